The "you are on a mobile network" prompt is not robust. When several connectivity broadcasts arrive, or the screen comes back to the foreground while a prompt is still open, another prompt is stacked on top and the pre-dialog hook runs again. A prompt restored after the activity is recreated, for example after rotation, comes back with buttons that no longer do anything. Nothing stops a prompt from being shown while the screen is not in the foreground. Each screen should show at most one working prompt, and only while it is visible.

Today showMobileNetworkDialog does the same thing every time it is called. It runs onBeforeNetworkDialog, builds a new WindowDialogFragment, sets its texts, shows it under the tag WindowDialogFragment.class.getSimpleName(), and then attaches three listener objects. It never checks whether a prompt with that tag is already on screen, and it never checks whether the activity is in a state where a fragment transaction makes sense.

The method is package-private. It is probably called from NetworkStatusReceiver whenever the connectivity broadcast says the device is on mobile data. That receiver is created and registered in onResume and unregistered in onPause. Connectivity changes tend to arrive in bursts, for example when Wi-Fi drops and mobile data comes up. On top of that, registering for a sticky broadcast delivers the current state right away, so every resume probably triggers the receiver once.

Here is one example. The user opens a screen on mobile data, the prompt appears, and the user presses home without answering. The activity is not destroyed, so the dialog fragment stays in its fragment manager. When the user returns, onResume registers a fresh receiver, the sticky intent arrives, and under the present lines a second WindowDialogFragment goes on top of the first. onBeforeNetworkDialog runs a second time too. TopicActivity and LauncherActivity override that hook, so any one-time work they do there, such as pausing playback, is repeated. Under the new lines the second call finds the existing fragment by its tag and returns before touching the hook, so the user sees one prompt.

The second problem is recreation. The listeners are handed to the dialog through setters, so they live only in that instance. After a configuration change, the support fragment manager probably brings the WindowDialogFragment back by itself during super.onCreate, but nothing sets its listeners again. The restored prompt shows the same texts and its buttons do nothing. I plan to move the three setLeftClickListener, setRightClickListener and setActionListener calls into one private helper. onCreate will call it when savedInstanceState is not null and a fragment with the dialog tag is found. Each new listener object holds the new activity instance, which is what DismissDialogListener, DialogCancelListener and DialogDismissCallback expect, since they take the activity and the dialog in their constructors. At that point the restored fragment has probably not built its view yet, so setting listeners there is no later than the present code, which sets them right after show but before the transaction runs.

The third problem is showing the prompt at the wrong time. DialogFragment.show commits a transaction. A commit after the state has been saved throws, and showing a prompt on a screen that is finishing makes no sense. I add a resumed flag that is set in onResume before the receiver is registered and cleared in onPause before it is unregistered. showMobileNetworkDialog returns at once when the flag is false or isFinishing() is true. This is cheaper and clearer than catching the state-loss exception, and it matches the existing rule that the receiver only listens while the activity is resumed.

For the "already showing" check, I could keep a field with the last dialog I created. The fragment manager already tracks this, though, and it is the only thing that knows about a dialog restored after recreation. So the lookup is findFragmentByTag with the same tag string as before, kept in a constant. The result is checked with instanceof WindowDialogFragment, which also covers a null result. A fragment for which isRemoving() is true counts as gone, so a prompt that was just dismissed does not block a new one. The tag value itself does not change, so anything else that looks the dialog up by that name still finds it.

One detail matters for this lookup. show() only schedules the transaction, so a second broadcast handled before the transaction runs would not find the first dialog yet. Right after show, I call executePendingTransactions on the same support fragment manager, so the fragment is registered before the method returns. Because the dialog is committed at once, the listeners must already be on it when it builds its view. So the helper that attaches the listeners runs before show, right after setTexts. That keeps the order the dialog sees the same as today: texts first, then listeners, then the view.

I also make the check available to subclasses as a protected isMobileNetworkDialogShowing. Playback screens such as VideoActivity or TopicActivity probably want to know whether the prompt is up before resuming video on their own. It adds no new state, only a question about the existing dialog. The finder that returns the fragment itself stays private, because only the base class should attach listeners to it.

onBeforeNetworkDialog keeps its meaning: it runs just before the prompt appears. Now it runs only when a prompt will actually appear, not on every call. This is what an override needs. LauncherActivity calls super.onBeforeNetworkDialog, and that still works, since the base version stays empty. initViews, initData, onExtraInit, findView and the ActivityStack and MobclickAgent calls are untouched.

Some edge cases. If the user dismisses the prompt and a new broadcast arrives in the same main-thread turn, the fragment may still be found with isRemoving() true, and it is ignored, so a new prompt may appear. That is correct, because the old one is going away. If the activity is recreated while the prompt is open, exactly one prompt remains, the restored one, and it has working buttons. The sticky broadcast delivered after the next onResume then finds that prompt and adds nothing. If the network switches while the screen is paused, nothing is shown, exactly as today, because the receiver is unregistered.

To confirm this behaves correctly, a Robolectric-style test would call showMobileNetworkDialog twice on a resumed activity. It would check that the fragment manager holds one fragment with the tag and that a counting onBeforeNetworkDialog override ran once. It would call the method after onPause and check that no fragment was added. It would recreate the activity with the prompt open and check that pressing each button still reaches its listener. A last case would dismiss the prompt, call the method again, and expect a new prompt.

@@ -23,6 +23,16 @@
      * 网络状态已改变
      */
 	private NetworkStatusReceiver networkReceiver;
+
+	/**
+	 * Fragment tag of the mobile-network dialog
+	 */
+	private static final String NETWORK_DIALOG_TAG = WindowDialogFragment.class.getSimpleName();
+
+	/**
+	 * Whether this activity is between onResume and onPause
+	 */
+	private boolean resumed;
 
 	protected void onExtraInit() {
 	}
@@ -53,6 +63,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			// A mobile-network dialog open before recreation is restored by the fragment
+			// manager without its listeners, so they are attached again here.
+			WindowDialogFragment restored = findMobileNetworkDialog();
+			if (restored != null) {
+				attachDialogListeners(restored);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +83,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
 		unregisterNetworkReceiver();
 	}
 
@@ -72,6 +91,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
 		registerNetworkReceiver();
 	}
 
@@ -92,7 +112,13 @@
 	}
 
 	void showMobileNetworkDialog() {
-		// Runs before the dialog is built so subclasses can act first.
+		// Only one dialog at a time and only while in the foreground: further connectivity
+		// broadcasts must not stack dialogs, and showing one after onPause is not allowed.
+		if (!resumed || isFinishing() || isMobileNetworkDialogShowing()) {
+			return;
+		}
+		// Runs before the dialog is built so subclasses can act first, and only when a dialog
+		// is actually about to appear.
 		onBeforeNetworkDialog();
 		WindowDialogFragment dialog = new WindowDialogFragment();
 		// Title is null; the message and the two button labels come from string resources, with
@@ -100,7 +126,29 @@
 		dialog.setTexts(null, getString(R.string.mobile_network_message),
 				getString(R.string.continue_watch),
 				getString(R.string.no_watch));
-		dialog.show(getSupportFragmentManager(), WindowDialogFragment.class.getSimpleName());
+		attachDialogListeners(dialog);
+		dialog.show(getSupportFragmentManager(), NETWORK_DIALOG_TAG);
+		// Commit at once so a broadcast handled right after this call already finds the dialog.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Whether the mobile-network dialog is currently shown by this activity.
+	 */
+	protected boolean isMobileNetworkDialogShowing() {
+		WindowDialogFragment dialog = findMobileNetworkDialog();
+		return dialog != null && !dialog.isRemoving();
+	}
+
+	private WindowDialogFragment findMobileNetworkDialog() {
+		Object fragment = getSupportFragmentManager().findFragmentByTag(NETWORK_DIALOG_TAG);
+		if (fragment instanceof WindowDialogFragment) {
+			return (WindowDialogFragment) fragment;
+		}
+		return null;
+	}
+
+	private void attachDialogListeners(WindowDialogFragment dialog) {
 		// Each button and the dialog action get their own listener object holding this activity
 		// and the dialog.
 		dialog.setLeftClickListener(new DismissDialogListener(this, dialog));
